A bind that is refused because the callback is already registered under its key is not free of side effects today. Before it throws, it cancels the pending handler message with what 0 for that key, which is probably the delayed release of an idle connection. A caller mistake should not change the tracker's state. It can leave a connection bound with nothing scheduled to let it go. A duplicate bind should fail exactly as it does now, with the same exception and text, but leave the record and its pending messages untouched.

When `bind` finds an existing `ConnectionRecord` for the key, it takes two steps in a fixed order. First it calls `this.handler.removeMessages(0, key)`. Only then does it check whether `connection` is already among `connectionRecord.callbacks`, and it throws an `IllegalStateException` if it is. So the only side effect of a rejected bind is that the what-0 message for the key is gone. The record itself is unchanged. The cancellation only makes sense when the caller really is about to reuse the record.

Callers show that the handler side, `ServiceConnectionHandler`, is where the tracker calls `availability.unbindService(...)` on a record and removes it from `connections`. The what-0 message is therefore probably the delayed unbind, sent `unbindDelayMillis` after a key loses its last callback. If that message is dropped by a call that then fails, the record stays in the map and stays bound, and nothing is scheduled to release it. In the usual flow a pending release and a registered callback should not exist together. Still, whether they can depends on how the unbind path schedules that message, and `bind` should not rely on it. A refused call should leave the tracker exactly as it found it.

The cause is only ordering. The fix is to decide whether the bind is acceptable before touching anything. I move the duplicate check up so it runs right after the lookup, guarded by `connectionRecord != null`. A missing record cannot already contain the callback, so the new-record branch is unaffected, and the check happens while the map lock is held, as before. The exception type and message text stay exactly as they are, so callers that catch or log it see no difference. Inside the `else` branch, `removeMessages(0, key)` then runs only for a callback known to be new, and it is still followed by registering the callback and the switch on `state`.

I considered keeping the check in place and re-posting the cancelled message before throwing. That would mean rebuilding a message whose timing and payload are set elsewhere, and the remaining delay would be lost anyway. Doing nothing until the call is known to succeed is simpler and exact. Catching the exception locally and restoring state would be worse for the same reason.

Two examples. Say key K maps to record R, R's callbacks hold A, R is in state 1, and a what-0 message for K is pending. Today `bind(K, A, action, executor)` removes that message and then throws. After the change it throws the same exception, and the message is still queued. For `bind(K, B, action, executor)` with B new, both versions remove the message, register B, call `B.onServiceConnected(R.service, R.binder)` and return `R.isBound`. For a key with no record, both versions create the record, register the callback, call `connect` and store the record, because the new guard is skipped when the lookup returns null.

The comment above `removeMessages` currently says only that the message is dropped before the record is reused. It has to say that this now happens only for a callback known to be new. The file's header comment describes how later binds join an existing record, so it also gets a sentence saying that an already-bound callback is refused before the record or its pending messages are touched. No signatures, fields or texts change, so `ServiceConnectionHandler` still reads `connections`, `availability` and `context` as it does today.

A test should build a tracker on a test looper, bind callback A under K, and make sure a what-0 message for K is queued. Then it should call `bind(K, A, ...)` again, expect the `IllegalStateException`, and assert that `handler.hasMessages(0, K)` is still true and that the callback count of the record is unchanged. A second case should pin that binding a new callback B still cancels the message and delivers the stored service when the state is 1.

@@ -1,8 +1,9 @@
 /*
  * Shares one ConnectionRecord per ConnectionKey among every callback bound with that key, under a
  * lock on the connections map. The first bind for a key creates the record and starts connecting,
- * and later binds join the existing record. A handler on the given looper passes messages to
- * ServiceConnectionHandler, with timings fixed at 5000 and 300000 milliseconds.
+ * and later binds join the existing record. A callback already bound under the key is refused
+ * before the record or its pending handler messages are touched. A handler on the given looper
+ * passes messages to ServiceConnectionHandler, with timings fixed at 5000 and 300000 milliseconds.
  */
 package app.core;
 
@@ -35,17 +36,20 @@
     boolean connected;
     synchronized (this.connections) {
       ConnectionRecord connectionRecord = (ConnectionRecord)this.connections.get(key);
+      // A callback that is already registered for this key is refused before anything else is
+      // touched, so a rejected bind leaves the record and any pending handler message as they were.
+      if (connectionRecord != null && connectionRecord.callbacks.containsKey(connection)) {
+        throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
+      }
       if (connectionRecord == null) {
         connectionRecord = new ConnectionRecord(this, key);
         connectionRecord.callbacks.put(connection, connection);
         connectionRecord.connect(action, executor);
         this.connections.put(key, connectionRecord);
       } else {
-        // Drops any pending handler message with what 0 for this key before reusing its record.
+        // The callback is known to be new here, so any pending handler message with what 0 for
+        // this key is dropped only once the record is really being reused.
         this.handler.removeMessages(0, key);
-        if (connectionRecord.callbacks.containsKey(connection)) {
-          throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(key.toString()));
-        }
         connectionRecord.callbacks.put(connection, connection);
         // State 1 delivers the stored service and binder to the new callback at once, state 2
         // starts connecting again, and any other state only registers the callback.
